Tapping any category in the week star drop-down reports it as a selection, even when the tapped cell is the one already highlighted. A screen that reloads its ranking on every selection then does the work again for a choice that has not changed. Callers should be able to ask, per window, that such a tap simply closes the drop-down. This must also cover the cell highlighted by default while no tag is chosen. Dismissal should still be reported and the click still tracked. Unless a caller asks for this, every tap must behave as it does today.

The click listener set in `convert` does the same thing for every cell. It calls `listener.selectItem(bean)`, stores the bean's `cateId` in `tagId`, calls `notifyDataSetChanged()` and then dismisses the window. Nothing in it asks whether the tapped cell is the one already drawn as selected. A user who opens the drop-down, sees that the current category is right and taps it to close the window therefore triggers a full selection.

The listener cannot easily filter this out for itself. It receives only the bean, so it has to compare that bean with its own idea of the current tag. That comparison works for an ordinary tag, but it fails for the fallback: with a blank `tagId`, the cell at position 1 is highlighted although its `cateId` does not match the tag. Only the window knows about that rule, so the window is the right place to decide that a tap is a reselection.

The behaviour has to be optional. `WeekStarRankWebActivity` creates this window with a context and a listener and opens it with `popupWindow.show(toolbar, this.tagId)`. It probably loads a page when an item is selected, and it may even rely on a second tap as a way to refresh, which still has to be checked before it opts in. I therefore add a property, `ignoreReselect`, that starts as `false`, and leave the decision to each caller.

I prefer a mutable property to a third constructor parameter. The activity is Java code, and a Kotlin default argument gives Java no two-argument constructor unless the constructor is annotated for it. A property leaves the constructor alone and sits naturally beside `tagId`, which is already a public `var`. I also considered a separate callback for reselection on `DialogFragmentListener`. Depending on the compiler settings, a new interface method could force the existing Java implementation to add it, and the need here is only to stay quiet, so a callback is more than the feature requires.

The real question is what counts as already highlighted. The present lines answer it in two stages. They first set the text colour and `isSelected` from an exact match between `cateId` and `tagId`. Then an `if` handles the blank tag at position 1, and its `else` branch repeats the same colour and selection code. If I added the tap check as one more copy of that condition, the drawn state and the tap rule could drift apart. I move the rule into one private function, `isHighlighted`, and let both the drawing and the click listener use it.

The function returns true when `tagId` is blank and the position is 1, or when `bean?.cateId` equals `tagId` case-sensitively. This is the same result the `if` and `else` give now. When the first condition holds, the cell is selected whatever its `cateId` is; otherwise the exact match decides. The first pair of assignments is always overwritten by one of the two branches, so dropping it does not change how a cell ends up looking. A null bean still matches only through the position rule, because `tagId` is never null.

Take `tagId` equal to "12" and cells with `cateId` "11", "12" and "13" at positions 0, 1 and 2. Under the present lines, a tap on "12" calls `selectItem`, stores "12" again, redraws the grid and dismisses the window. With `ignoreReselect` set, `isHighlighted` returns true for that cell, so the tap goes straight to `dismiss()` and `tagId` stays "12". A tap on "13" returns false, so it is reported and stored exactly as before. With the property left at `false`, both taps follow the present path.

Now take the same cells with `tagId` equal to "". The cell "12" is highlighted only because it is at position 1. Today a tap on it reports the bean and changes `tagId` to "12". With the option on, the tap is treated as a reselection: nothing is reported and `tagId` stays blank. This follows what the user sees, but it means that a caller using the option must already be displaying the default category when it passes a blank tag. I state this beside the property, because a caller could otherwise wait for a selection that never arrives.

I evaluate the rule again when the tap happens instead of reusing the value computed for drawing. `tagId` can change after a cell is bound, since it is public and the click listener itself writes to it. If the same new cell is tapped a second time before it is redrawn, the value from the bind would still say that it is not selected. The position is also read at tap time and may briefly be unavailable after `notifyDataSetChanged()`. In that case the position rule does not match and the tap is reported, which is the safe direction.

`dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stay outside the new condition. The window must close on every tap, and dismissing it still reaches `listener.dismiss()` through the dismiss listener. The tracked click records a touch on a view, not a changed selection, so it should not disappear for a reselection. The redraw belongs inside the condition, because an ignored tap changes nothing that the cells depend on.

Some comments need to follow. The one in the click listener says that `listener.dismiss` follows `selectItem` on every tap, which is no longer true for an ignored reselection. The file's opening description needs the exception as well, and `selectItem` in the interface deserves a note that it can be withheld.

A test should first pin the default: with the property untouched, tapping the highlighted cell still produces one `selectItem` followed by `dismiss`. With the property set, the same tap should produce `dismiss` alone and leave `tagId` unchanged, both for tag "12" and for a blank tag at position 1. A tap on a different cell should still report its bean and store its `cateId`. It is also worth checking that, for a blank tag, only the cell at position 1 is selected when no `cateId` is itself empty, since the drawing now depends on the shared function.

@@ -3,7 +3,9 @@
  * taps. Each call to show stores the selected tag and tells the listener the window is opening. It
  * then builds a fresh three-column grid and adapter over mUserList and anchors the window under
  * the given view. Tapping a cell reports its bean, records its cateId as the new tag, redraws the
- * grid and dismisses the window. Dismissing the window in any way calls the listener's dismiss.
+ * grid and dismisses the window. With ignoreReselect set, tapping the cell that is already
+ * highlighted only dismisses the window. Dismissing the window in any way calls the listener's
+ * dismiss.
  * Callers fill mUserList before show, or call updateData afterwards.
  */
 package com.tencent.tv.qie.room.weekstar
@@ -45,6 +47,13 @@
      * value falls back to highlighting position 1.
      */
     var tagId = ""
+    /**
+     * When true, tapping the highlighted cell closes the window without calling selectItem and
+     * leaves tagId as it is. This includes the cell highlighted at position 1 for a blank tagId,
+     * so a caller that passes a blank tag should already be displaying that category.
+     * When false, every tap is reported.
+     */
+    var ignoreReselect = false
 
     init {
         // The layout is inflated against the activity that QieActivityManager reports as current,
@@ -72,47 +81,24 @@
                 val rootItem = viewHolder?.getView<FrameLayout>(R.id.root_item)
                 val name = viewHolder?.getView<TextView>(R.id.name)
                 name?.text = bean?.cateName
+                val highlighted = isHighlighted(bean, viewHolder?.adapterPosition)
                 name?.setTextColor(
                     context.resources.getColor(
-                        if (bean?.cateId.equals(
-                                tagId, false
-                            )
-                        ) R.color.c7000BA else R.color.color_black_333333
+                        if (highlighted) R.color.c7000BA else R.color.color_black_333333
                     )
                 )
-                // A null bean never matches, because tagId itself is never null.
-                rootItem?.isSelected = bean?.cateId.equals(tagId, false)
-                // With no tag chosen, the item at position 1 is shown as selected
-                if (StringUtils.isBlank(tagId) && viewHolder?.adapterPosition == 1){
-                    name?.setTextColor(
-                        context.resources.getColor(
-                            R.color.c7000BA
-                        )
-                    )
-                    rootItem?.isSelected = true
-                }
-                else {
-                    // Any other cell is coloured c7000BA, and its root is selected, only when its
-                    // cateId equals tagId exactly; for example "12" matches "12" but not "12 ".
-                    name?.setTextColor(
-                        context.resources.getColor(
-                            if (bean?.cateId.equals(
-                                    tagId, false
-                                )
-                            ) R.color.c7000BA else R.color.color_black_333333
-                        )
-                    )
-                    rootItem?.isSelected = bean?.cateId.equals(
-                        tagId, false
-                    )
-                }
+                rootItem?.isSelected = highlighted
                 viewHolder?.convertView?.setOnClickListener {
-                    listener.selectItem(bean)
-                    // A bean with a null cateId stores the string "null" here.
-                    tagId = bean?.cateId.toString()
-                    notifyDataSetChanged()
-                    // Dismissing runs the listener set below, so listener.dismiss follows
-                    // selectItem on every tap.
+                    // Evaluated again here, because tagId may have changed since the cell was bound.
+                    val reselected = isHighlighted(bean, viewHolder?.adapterPosition)
+                    if (!ignoreReselect || !reselected) {
+                        listener.selectItem(bean)
+                        // A bean with a null cateId stores the string "null" here.
+                        tagId = bean?.cateId.toString()
+                        notifyDataSetChanged()
+                    }
+                    // Dismissing runs the listener set below, so listener.dismiss is called on
+                    // every tap, after selectItem when the tap is reported.
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -124,6 +110,19 @@
         setOnDismissListener {
             listener.dismiss()
         }
+    }
+
+    /**
+     * Decides both how a cell is drawn and whether a tap on it is a reselection. With no tag
+     * chosen, the item at position 1 counts as highlighted. Any other cell needs a cateId that
+     * equals tagId exactly; for example "12" matches "12" but not "12 ".
+     */
+    private fun isHighlighted(bean: RecorderTypeItemBean?, position: Int?): Boolean {
+        if (StringUtils.isBlank(tagId) && position == 1) {
+            return true
+        }
+        // A null bean never matches, because tagId itself is never null.
+        return bean?.cateId.equals(tagId, false)
     }
 
 
@@ -139,6 +138,9 @@
 
     interface DialogFragmentListener {
 
+        /**
+         * Called for every tapped cell, except the highlighted one when ignoreReselect is set.
+         */
         fun selectItem(item: RecorderTypeItemBean?)
         fun show()
         fun dismiss()
